Playback from the accordion page has almost no test coverage. The row-tapping behaviour (first tap plays, a second tap on the same row stops it, tapping another row switches) is only checked on the harmonium page. Pressing back while something plays is also only checked from the harmonium page. On the accordion page, rows are tapped only once, as a setup step for the tab-switch tests.

Both pages should get the same playback checks, so the accordion list cannot quietly play the wrong file or leave a player running when the screen is closed.

Today `tappingARowPlaysItAgainStopsItAnotherSwitches` records three files into `folder_name1` and opens the screen. All its taps are on page 0. It checks that row 0 plays `files.get(0)`, that a second tap on row 0 releases that player, that row 2 plays `files.get(2)`, and that tapping row 1 while row 2 plays puts the old player in END and starts `files.get(1)`. The accordion page shares the same static `FileAdapter.player`, but it is never exercised this way. The swipe and tab tests do tap `tap(1, 0)`, but they only use it to have something playing before switching back. They never check which file plays, or what a second tap does.

The back test has the same blind spot. `backStopsAndReleasesThePlayerAndFinishes` only ever plays from the harmonium page. If the accordion fragment wires its rows or its release differently, nothing here would notice.

Copying the whole tap sequence into a second test would work, but the two copies would drift. Instead I move that body into one private helper, `tapThrough(int position, List<String> files)`. It takes the page and the folder's paths newest first, as `record()` returns them. The harmonium test then becomes a call with page 0, and a new accordion test calls it with page 1 and the `folder_name` paths. The helper keeps every assertion the old test made, in the same order, including the explanatory comments. So the harmonium case checks exactly what it checked before, and nothing is loosened.

I could have parameterised the test class over both pages. But the class uses the plain `RobolectricTestRunner` with per-test fixtures, and a private helper fits that style better than a runner change.

In the accordion test I turn the pager to page 1 with `setCurrentItem(1)` and idle before tapping, as the swipe test does, so the rows are tapped the way a user would reach them. The harmonium folder is left unmade. The empty-folder test already shows that opening the screen copes with a missing folder, so recording only the accordion folder is enough. With three files, `record(R.string.folder_name, 3)` returns the accordion paths newest first. The first-page test shows that adapter position i holds the i-th entry of that list. So tapping row 0 on page 1 must give `playing()` equal to `DataSource.toDataSource(files.get(0))`. A second tap must leave `FileAdapter.player` null with that first player in END. Row 2 then plays `files.get(2)`, and row 1 takes over from it with the old player in END.

For back, I add a matching test that records one accordion file and turns to page 1. It checks that the title reads "ACCORDIAN", so the test really is on that page. It then taps row 0 and confirms playback through `playing()`. Finally it presses back and expects the player released and the activity finishing, as in the harmonium back test.

On edge cases: the helper taps rows 0, 1 and 2, so it needs at least three laid-out rows. `rows()` and `tap()` only see child views that the ListView has laid out, and three rows fit on the first-page test's screen, so three files are safe. The helper's doc comment states the three-entry requirement. The `@Before` and `@After` methods still clear `FileAdapter.player`, so the new tests don't see a player left over from another test.

Turning the pager before tapping could release a player, but nothing plays yet, so `assertReleased` is never touched at that point. The switch can only trigger an adapter refresh, which these tests don't count.

If the accordion page played its files in a different order, the new test would fail on a data-source comparison. If its repeat tap or switch failed to release the old player, the test would fail on the END or null checks.

@@ -158,6 +158,30 @@
         return shadow.getDataSource();
     }
 
+    /**
+     * Taps through one page's rows: the first row plays, a second tap stops it, and tapping another
+     * row while one plays switches. files is that page's folder newest first, as record() returns
+     * it, and must hold at least three paths.
+     */
+    private void tapThrough(int position, List<String> files) {
+        tap(position, 0);
+        assertEquals(DataSource.toDataSource(files.get(0)), playing());
+        MediaPlayer first = FileAdapter.player;
+        // A second tap on the row that is playing stops it and releases the player without
+        // starting another.
+        tap(position, 0);
+        assertReleased(first);
+
+        tap(position, 2);
+        assertEquals(DataSource.toDataSource(files.get(2)), playing());
+        MediaPlayer oldest = FileAdapter.player;
+        // Tapping another row while one plays releases the old player and starts the new row's
+        // file.
+        tap(position, 1);
+        assertEquals(DataSource.toDataSource(files.get(1)), playing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldest).getState());
+    }
+
     private static void assertReleased(MediaPlayer old) {
         assertNull(FileAdapter.player);
         // release() puts Robolectric's shadow player in END, and the static field must also be
@@ -282,22 +306,18 @@
         List<String> files = record(R.string.folder_name1, 3);
         open();
 
-        tap(0, 0);
-        assertEquals(DataSource.toDataSource(files.get(0)), playing());
-        MediaPlayer first = FileAdapter.player;
-        // A second tap on the row that is playing stops it and releases the player without
-        // starting another.
-        tap(0, 0);
-        assertReleased(first);
-
-        tap(0, 2);
-        assertEquals(DataSource.toDataSource(files.get(2)), playing());
-        MediaPlayer oldest = FileAdapter.player;
-        // Tapping another row while one plays releases the old player and starts the new row's
-        // file.
-        tap(0, 1);
-        assertEquals(DataSource.toDataSource(files.get(1)), playing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldest).getState());
+        tapThrough(0, files);
+    }
+
+    @Test
+    public void tappingAnAccordionRowPlaysItAgainStopsItAnotherSwitches() throws IOException {
+        List<String> files = record(R.string.folder_name, 3);
+        open();
+        // Turns to the accordion page first, so its rows are tapped as a user would reach them.
+        pager.setCurrentItem(1);
+        idle();
+
+        tapThrough(1, files);
     }
 
     @Test
@@ -314,4 +334,21 @@
         assertReleased(old);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheAccordionPageStopsAndReleasesThePlayerAndFinishes() throws IOException {
+        record(R.string.folder_name, 1);
+        open();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("ACCORDIAN", title());
+        tap(1, 0);
+        MediaPlayer old = FileAdapter.player;
+        playing();
+
+        activity.onBackPressed();
+        idle();
+        assertReleased(old);
+        assertTrue(activity.isFinishing());
+    }
 }
